The bottom bar mishandles imperfect theme data from the server. One colour value that cannot be parsed stops the rest of the theme, so the remaining colours and icons never appear. If a tab has an unselected icon but no selected one, the tab the user is on ends up with the unselected icon. The centre menu icon is skipped when only its unselected picture is supplied, although that is the picture shown. Each usable part of a theme should apply on its own, with the built-in colour or icon standing in for anything missing or malformed.

The theme callback takes the colours and icons the server sends and applies them to the bottom bar inside a single try block. The background is parsed first, then the icon groups are stored, then the two text colours, and after that come the label colours and images. Whatever goes wrong along the way lands in the same catch, which prints the stack trace and gives up on everything not yet reached.

That ordering makes one bad colour expensive. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the only check in front of it is TextUtils.isEmpty. A short form such as "#fff" is not empty, but parseColor accepts only six or eight hex digits after the hash, so it throws. If that string is the background, the exception comes before mHome, mTransaction and the others are even assigned, so the whole theme is lost over one cosmetic field.

A bad label colour fails a little later but no better. Say getColor returns "#33333", with five digits. Today mNormalColor is set to that string, and the first setTextColor call for mTxt1 throws. No label is recoloured and no icon is loaded, even though the icon groups are perfectly good. The broken string also stays in mNormalColor after the catch, and the tab switching code probably parses the same field with the same emptiness check, outside this try, where a throw would be far more visible.

The second weakness is in how the selected tab is drawn. The code first loads the unselected picture into every tab that has one, then goes back to the tab matching mOldSelect and loads the selected picture over it. That second load runs only if the selected address is not empty, and there is no else. So the first pass can leave the wrong picture behind on the current tab.

Take a theme whose home group has an address for getAn_three_notclick and an empty getAn_three_click, arriving while mOldSelect is 0. Under the present lines mImg1 receives the unselected picture, the label gets the selected colour, and the inner condition is false, so the icon stays unselected under a highlighted label. Under the new lines the home tab is drawn once, as selected: its address is empty, so mImg1 gets R.drawable.bottom_homepage_selected and agrees with its label.

The menu icon has a smaller slip of the same sort. Its condition tests getAn_three_click but the load uses getAn_three_notclick. With only the unselected address present, a usable picture is ignored; with only the selected address present, the load gets an empty address and can only end in the error drawable. Testing the address that is actually loaded settles both. In the second case the view simply keeps what it already holds, which is probably the same logo from the layout.

For the colours I check each string as it arrives instead of wrapping every use in its own try. A small checkColor method returns the string if parseColor accepts it and null if it is empty or rejected. The background goes through it, and so do the two values that end up in mNormalColor and mSelectColor. Because the later expressions already treat an empty string as a request for the default, null fits the meaning those fields have, and other readers of them need no change.

I could turn the two fields into resolved int colours, which looks neater in isolation. It would mean changing every place that reads them, and it would blur the difference between a colour the server chose and one we fell back to. Keeping them as strings that are either valid or null is the smaller move, and a short comment on the fields states that promise for whoever reads them next.

For the tabs I replace the two passes with one decision per tab. A method takes the label, the image, the icon group, whether the tab is selected, and the two built-in drawables. It picks the colour and address for that one state, loads the address if there is one, and otherwise sets the built-in drawable for the same state. Adding an else to each of the four selected branches would cure the symptom more cheaply, but it would start a remote load of the unselected picture and then set a local drawable on the same view, and the load could finish afterwards and overwrite it.

Drawing each tab once avoids that race on the theme path, because at most one request is started per image. The existing error drawables stay matched to their states: a selected picture that fails to load falls back to the selected drawable, and an unselected one to the normal drawable. The colour fallbacks are also the same resources as now, color_all_yellow for the selected label and main_botton_unselect for the rest.

One small difference is worth noting. A tab with no icon group at all has its image left alone today, whereas it will now be set explicitly to the built-in drawable for its state. For an unselected tab that is probably what the layout already shows, since the same drawable serves as the error image, so I do not expect a visible change. It also makes the outcome depend on the tab's state alone, not on what happened to be in the view before.

I keep the surrounding try and catch. It no longer has to deal with bad colours, but the image library can still refuse a request, for instance if the activity is already going away when the response arrives, and this is not the moment to alter how that is handled. In checkColor I catch only IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex digits. A rejected value is written through LogUtils, because otherwise a mistyped theme would fall back to defaults without leaving any trace.

Nothing visible from outside the class moves. The new methods are private, and the activity is started from the splash screen by its class and has onClick called by the generated view binding, neither of which is affected. The existing test of the back key goes through onKeyDown, which has no part in this.

A useful test would feed the callback a theme with background "#fff" and good icons, and check that the bar keeps its background while the icons and label colours still apply. A second would send "#33333" as the normal colour and expect unselected labels in the default colour, with mNormalColor null afterwards. A third would leave out the selected home address while home is current and expect the selected drawable, and a fourth would supply only the unselected menu address and expect it to be loaded. A complete, well-formed theme should be covered too, since it has to look exactly as it does now.

@@ -107,6 +107,7 @@
     private LayoutOutBean.ItemImg mMenu;
     private LayoutOutBean.ItemImg mService;
     private LayoutOutBean.ItemImg mMine;
+    //主题下发的文字颜色，未下发或无法解析时为空，此时使用默认颜色
     private String mNormalColor;
     private String mSelectColor;
     private DownloadBroadcast mDownloadBroadcast;
@@ -186,6 +187,22 @@
         showPrivacy();
     }
 
+    /**
+     * 校验主题下发的颜色，为空或无法解析时返回null
+     */
+    private String checkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("主题颜色无法解析" + color);
+            return null;
+        }
+    }
+
     private void getMyTheme() {
         NetWork.getInstance().getMainTheme(new OkHttpClientManager.ResultCallback<JsonBean<LayoutOutBean>>() {
             @Override
@@ -203,56 +220,24 @@
                         LayoutOutBean.Item item = bean.getData().getSuccess();
                         //设置数据
                         try {
-                            if (!TextUtils.isEmpty(item.getBackground())) {
-                                mLinBottom.setBackgroundColor(Color.parseColor(item.getBackground()));
+                            String background = checkColor(item.getBackground());
+                            if (!TextUtils.isEmpty(background)) {
+                                mLinBottom.setBackgroundColor(Color.parseColor(background));
                             }
                             mHome = item.getHome();
                             mTransaction = item.getTransaction();
                             mMenu = item.getMenu();
                             mService = item.getServer();
                             mMine = item.getMy();
-                            mNormalColor = item.getColor();
-                            mSelectColor = item.getColor_click();
-                            mTxt1.setTextColor(TextUtils.isEmpty(mNormalColor) ? CommonUtils.getColor(R.color.main_botton_unselect) : Color.parseColor(mNormalColor));
-                            mTxt2.setTextColor(TextUtils.isEmpty(mNormalColor) ? CommonUtils.getColor(R.color.main_botton_unselect) : Color.parseColor(mNormalColor));
-                            mTxt4.setTextColor(TextUtils.isEmpty(mNormalColor) ? CommonUtils.getColor(R.color.main_botton_unselect) : Color.parseColor(mNormalColor));
-                            mTxt5.setTextColor(TextUtils.isEmpty(mNormalColor) ? CommonUtils.getColor(R.color.main_botton_unselect) : Color.parseColor(mNormalColor));
-                            if (mHome != null && !TextUtils.isEmpty(mHome.getAn_three_notclick())){
-                                Glide.with(MainActivity.this).load(mHome.getAn_three_notclick()).error(R.drawable.bottom_homepage_normal).into(mImg1);
-                            }
-                            if (mTransaction != null &&!TextUtils.isEmpty(mTransaction.getAn_three_notclick())){
-                                Glide.with(MainActivity.this).load(mTransaction.getAn_three_notclick()).error(R.drawable.bottom_market_normal).into(mImg2);
-                            }
-                            if (mMenu != null && !TextUtils.isEmpty(mMenu.getAn_three_click())){
+                            mNormalColor = checkColor(item.getColor());
+                            mSelectColor = checkColor(item.getColor_click());
+                            showThemeTab(mTxt1, mImg1, mHome, mOldSelect == 0, R.drawable.bottom_homepage_normal, R.drawable.bottom_homepage_selected);
+                            showThemeTab(mTxt2, mImg2, mTransaction, mOldSelect == 1, R.drawable.bottom_market_normal, R.drawable.bottom_market_selected);
+                            if (mMenu != null && !TextUtils.isEmpty(mMenu.getAn_three_notclick())){
                                 Glide.with(MainActivity.this).load(mMenu.getAn_three_notclick()).error(R.mipmap.user_logo).into(mImg3);
                             }
-                            if (mService != null && !TextUtils.isEmpty(mService.getAn_three_notclick())){
-                                Glide.with(MainActivity.this).load(mService.getAn_three_notclick()).error(R.drawable.bottom_message_normal).into(mImg4);
-                            }
-                            if (mMine != null && !TextUtils.isEmpty(mMine.getAn_three_notclick())){
-                                Glide.with(MainActivity.this).load(mMine.getAn_three_notclick()).error(R.drawable.bottom_user_normal).into(mImg5);
-                            }
-                            if (mOldSelect == 0) {
-                                mTxt1.setTextColor(TextUtils.isEmpty(mSelectColor) ? CommonUtils.getColor(R.color.color_all_yellow) : Color.parseColor(mSelectColor));
-                                if (mHome != null && !TextUtils.isEmpty(mHome.getAn_three_click())) {
-                                    Glide.with(MainActivity.this).load(mHome.getAn_three_click()).error(R.drawable.bottom_homepage_selected).into(mImg1);
-                                }
-                            } else if (mOldSelect == 1) {
-                                mTxt2.setTextColor(TextUtils.isEmpty(mSelectColor) ? CommonUtils.getColor(R.color.color_all_yellow) : Color.parseColor(mSelectColor));
-                                if (mTransaction != null && !TextUtils.isEmpty(mTransaction.getAn_three_click())){
-                                    Glide.with(MainActivity.this).load(mTransaction.getAn_three_click()).error(R.drawable.bottom_market_selected).into(mImg2);
-                                }
-                            } else if (mOldSelect == 2) {
-                                mTxt4.setTextColor(TextUtils.isEmpty(mSelectColor) ? CommonUtils.getColor(R.color.color_all_yellow) : Color.parseColor(mSelectColor));
-                                if (mService != null && !TextUtils.isEmpty(mService.getAn_three_click())){
-                                    Glide.with(MainActivity.this).load(mService.getAn_three_click()).error(R.drawable.bottom_message_selected).into(mImg4);
-                                }
-                            } else if (mOldSelect == 3) {
-                                mTxt5.setTextColor(TextUtils.isEmpty(mSelectColor) ? CommonUtils.getColor(R.color.color_all_yellow) : Color.parseColor(mSelectColor));
-                                if (mMine != null && !TextUtils.isEmpty(mMine.getAn_three_click())){
-                                    Glide.with(MainActivity.this).load(mMine.getAn_three_click()).error(R.drawable.bottom_user_selected).into(mImg5);
-                                }
-                                }
+                            showThemeTab(mTxt4, mImg4, mService, mOldSelect == 2, R.drawable.bottom_message_normal, R.drawable.bottom_message_selected);
+                            showThemeTab(mTxt5, mImg5, mMine, mOldSelect == 3, R.drawable.bottom_user_normal, R.drawable.bottom_user_selected);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -265,6 +250,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按选中状态显示主题的文字颜色和图标，主题缺少的部分使用默认值
+     */
+    private void showThemeTab(TextView txt, ImageView img, LayoutOutBean.ItemImg item, boolean isSelect, int normalRes, int selectRes) {
+        String color = isSelect ? mSelectColor : mNormalColor;
+        int defaultColor = CommonUtils.getColor(isSelect ? R.color.color_all_yellow : R.color.main_botton_unselect);
+        txt.setTextColor(TextUtils.isEmpty(color) ? defaultColor : Color.parseColor(color));
+
+        int defaultRes = isSelect ? selectRes : normalRes;
+        String url = null;
+        if (item != null) {
+            url = isSelect ? item.getAn_three_click() : item.getAn_three_notclick();
+        }
+        //每个图标只加载一次，避免未选中的图片覆盖选中的图片
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).error(defaultRes).into(img);
+        } else {
+            img.setImageResource(defaultRes);
+        }
     }
 
     @OnClick({R.id.part_1, R.id.part_2,R.id.part_3, R.id.part_4, R.id.part_5})
